The callback that handles vote and comment responses is hard to follow and easy to break. Vote requests are told apart only by the bare numbers 0 and 1. The two vote branches are nearly the same, their closing steps are written out again for network failures, and the rating restore spells out the same write four times. A change to vote handling has to be made in several places, and a missed one goes unnoticed. Rewrite the vote handling so that each rule is stated once and the vote kinds have readable names. Callers, stored ratings, toasts and posted events must stay exactly as they are.

This callback serves two vote kinds and, under any other `kind`, the posting of a QA comment thread. The vote part has grown by copying. In `onResponse`, the branches for 0 and 1 have the same shape: compare the code with `HTTP_OK`, show a toast or roll back, then post a `RatingEvent`. `onFailure` then repeats the rollback and the event for both kinds.

The real differences between the two vote kinds are small. Kind 0 picks `toast_vote_submitted_up` or `toast_vote_submitted_down` by `upvote`, and it calls `resetVote` when the request fails. Kind 1 always shows `toast_upvote_submitted` and calls `restoreVote` on failure. Everything else is shared, yet a reader has to compare two long branches to find that out.

`restoreVote` has the same trouble on a smaller scale. It splits on `upvote` first and then on the type string, which gives four calls to `modifyRatedContent`. Those calls differ only in the type string they pass, which is the one just matched, and in the sign of the rating. If someone adds a third content type to one half and forgets the other, upvotes and downvotes are restored differently and nothing points it out.

I want one function that ends a vote request, whichever callback method it arrives through. `finishVote` takes a single Boolean that says whether the server accepted the vote. It shows the success toast or runs the rollback for the kind, and then it posts the `RatingEvent`. `onResponse` passes the result of the `HTTP_OK` comparison, and `onFailure` passes false.

The numbers need names, and I have to be careful about what those names claim. The code does not say what the two vote kinds mean to the user, and the toast names do not settle it. What the code does show is how each kind fails: one resets the rating and the other restores it. `KIND_RESET_ON_FAILURE` and `KIND_RESTORE_ON_FAILURE` say exactly that, so they hold whatever the screen intends.

I considered replacing the `Int` parameter with an enum. `RatingActivity` passes the literals 0 and 1, and the comment sender passes 2, so a new parameter type would break them all or need a second constructor. Private constants with the same values give this class readable branches and leave the constructor untouched. The callers can be tidied separately if anyone wants that.

Another option is to split the class into a vote callback and a comment callback. That would be the cleaner design in the long run, because `targetType` is cast to different types depending on `kind`. It would also touch every place that builds this object, which is more than the duplication calls for. Once the vote path is gathered behind one function, such a split becomes easier later, so this does not close that door.

`resetVote` and `restoreVote` are public, so I keep both names and signatures. They stay separate functions because their rules differ: by its own comment, `resetVote` sends a document through `AppSession.markDocumentAccessed`, while `restoreVote` writes a rating for both questions and documents. Folding them into one would hide that difference behind another condition.

Inside `restoreVote`, I cast `targetType` to `String` once and check it against "question" and "document". A single `modifyRatedContent` call then passes that string with `if (upvote) 1 else -1`. I write the two literals directly in the argument, so they take whatever numeric type the parameter declares, just as the present literals do. Any other type string still writes nothing and still gets the failure toast, and a `targetType` that is not a `String` still fails at the cast.

Take a callback built with "document", 42, false and 1, and a response code of 404. Today the kind 1 branch calls `restoreVote`, which enters the half for a false `upvote`, writes -1 for document 42 and shows `toast_upvote_failed`. Then `RatingEvent(42, false)` is posted. Under the new lines, `finishVote(false)` reaches `restoreVote`, the single call writes -1 for the same document, and the same toast and event follow in the same order.

Now take "question", 7, true and 0 with a 200 response. Today that shows `toast_vote_submitted_up` and posts `RatingEvent(7, true)`. With the new lines, `finishVote(true)` asks `acceptedVoteText` for the text. The kind is not `KIND_RESTORE_ON_FAILURE` and `upvote` is true, so the result is again `toast_vote_submitted_up`, followed by the same event. If the code were 201, both versions would take the rollback path, because only an exact 200 counts as success.

The order within a vote matters and I keep it. The toast or the rollback comes first and the event comes last, so a listener that reads the stored rating when the event arrives finds it already corrected. It also means that an exception in the rollback still prevents the event from being posted, as it does now. I do not want to change that quietly in a restructuring.

The toast calls in the vote path all use the application context and `LENGTH_LONG`, and only the text differs. A small `showToast` helper that takes the string resource covers them. The comments that speak of kind 0 and kind 1 failures on the two rollback functions should use the new names, and so should the note above the class. The comment branch needs nothing, since it has its own success check and its own event.

Tests should pin the outcomes rather than the structure. For each vote kind and both values of `upvote`, they should check the toast text, the rating write and the single `RatingEvent` for a 200, for a 201 and for a network failure. The restore cases should cover "question", "document" and an unknown type string, where no rating is written but the toast still appears. One case with kind 2 should confirm that a failed request still posts a failed `QACommentEvent` and no `RatingEvent`.

@@ -25,7 +25,8 @@
 import retrofit2.Response
 import java.net.HttpURLConnection
 
-// kind 0 and 1: vote requests on a question or document, any other kind: posting a QA comment thread
+// kind KIND_RESET_ON_FAILURE (0) and KIND_RESTORE_ON_FAILURE (1): vote requests on a question or
+// document, any other kind: posting a QA comment thread
 class VoteCallback internal constructor(
     val targetType: Comparable<*>,
     val targetId: Long,
@@ -33,11 +34,20 @@
     val kind: Int
 ) : Callback<Any?> {
 
+        // The values are passed as plain numbers by the callers, so they must not change.
+        private companion object {
+            // A failed vote goes through resetVote.
+            const val KIND_RESET_ON_FAILURE = 0
+
+            // A failed vote goes through restoreVote.
+            const val KIND_RESTORE_ON_FAILURE = 1
+        }
+
 
         /**
-         * Called for kind 0 failures. A question's stored rating is set to 0, and a document goes
-         * through AppSession.markDocumentAccessed instead. Any other type string changes nothing,
-         * but the failure toast is shown in every case.
+         * Called when a KIND_RESET_ON_FAILURE vote fails. A question's stored rating is set to 0,
+         * and a document goes through AppSession.markDocumentAccessed instead. Any other type
+         * string changes nothing, but the failure toast is shown in every case.
          */
         fun resetVote() {
             when (targetType as String) {
@@ -54,83 +64,29 @@
 
                 }
             }
-            Toast.makeText(
-                MyApplication.appContext!!,
-                R.string.toast_vote_failed,
-                Toast.LENGTH_LONG
-            ).show()
+            showToast(R.string.toast_vote_failed)
         }
 
         /**
-         * Called for kind 1 failures. Writes a rating of 1 when `upvote` is true and -1 when it is
-         * false, for question or document targets only, then shows the upvote-failed toast.
+         * Called when a KIND_RESTORE_ON_FAILURE vote fails. Writes a rating of 1 when `upvote` is
+         * true and -1 when it is false, for question or document targets only, then shows the
+         * upvote-failed toast.
          */
         fun restoreVote() {
-            if (upvote) {
-                when (targetType as String) {
-                    "question" -> {
-                        RealmManager.getInstance().ratingComponent!!
-                            .modifyRatedContent(targetId, "question", 1)
-                    }
-                    "document" -> {
-                        RealmManager.getInstance().ratingComponent!!
-                            .modifyRatedContent(targetId, "document", 1)
-                    }
-                    else -> {
-
-                    }
-                }
-            } else {
-                when (targetType as String) {
-                    "question" -> {
-                        RealmManager.getInstance().ratingComponent!!
-                            .modifyRatedContent(targetId, "question", -1)
-                    }
-                    "document" -> {
-                        RealmManager.getInstance().ratingComponent!!
-                            .modifyRatedContent(targetId, "document", -1)
-                    }
-                    else -> {
-
-                    }
-                }
+            val contentType = targetType as String
+            if (contentType == "question" || contentType == "document") {
+                RealmManager.getInstance().ratingComponent!!
+                    .modifyRatedContent(targetId, contentType, if (upvote) 1 else -1)
             }
-            Toast.makeText(
-                MyApplication.appContext!!,
-                R.string.toast_upvote_failed,
-                Toast.LENGTH_LONG
-            ).show()
+            showToast(R.string.toast_upvote_failed)
         }
 
         override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
             when (kind) {
-                0 -> {
-                    // Only an exact 200 counts as success; any other code, 201 included, triggers
-                    // resetVote.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        Toast.makeText(
-                            MyApplication.appContext!!,
-                            if (upvote) R.string.toast_vote_submitted_up else R.string.toast_vote_submitted_down,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        resetVote()
-                    }
-                    // `RatingEvent` is posted on success and on failure, so listeners always get an
-                    // answer.
-                    EventBus.getDefault().post(RatingEvent(targetId, upvote))
-                }
-                1 -> {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        Toast.makeText(
-                            MyApplication.appContext!!,
-                            R.string.toast_upvote_submitted,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        restoreVote()
-                    }
-                    EventBus.getDefault().post(RatingEvent(targetId, upvote))
+                KIND_RESET_ON_FAILURE, KIND_RESTORE_ON_FAILURE -> {
+                    // Only an exact 200 counts as success; any other code, 201 included, rolls the
+                    // vote back.
+                    finishVote(response.code() == HttpURLConnection.HTTP_OK)
                 }
                 else -> {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -175,18 +131,46 @@
         }
 
         /**
+         * Ends a vote request of either vote kind. An accepted vote shows its toast, a failed one
+         * goes through the rollback of its kind. `RatingEvent` is posted last in both cases, so
+         * listeners always get an answer.
+         */
+        private fun finishVote(accepted: Boolean) {
+            when {
+                accepted -> {
+                    showToast(acceptedVoteText())
+                }
+                kind == KIND_RESET_ON_FAILURE -> {
+                    resetVote()
+                }
+                else -> {
+                    restoreVote()
+                }
+            }
+            EventBus.getDefault().post(RatingEvent(targetId, upvote))
+        }
+
+        // Only KIND_RESET_ON_FAILURE votes have separate texts for up and down.
+        private fun acceptedVoteText(): Int {
+            return when {
+                kind == KIND_RESTORE_ON_FAILURE -> R.string.toast_upvote_submitted
+                upvote -> R.string.toast_vote_submitted_up
+                else -> R.string.toast_vote_submitted_down
+            }
+        }
+
+        private fun showToast(textId: Int) {
+            Toast.makeText(MyApplication.appContext!!, textId, Toast.LENGTH_LONG).show()
+        }
+
+        /**
          * Network failures follow the non-200 paths of onResponse: kind 0 resets, kind 1 restores,
          * and both still post a RatingEvent, while other kinds post a failed QACommentEvent.
          */
         override fun onFailure(call: Call<Any?>, t: Throwable) {
             when (kind) {
-                0 -> {
-                    resetVote()
-                    EventBus.getDefault().post(RatingEvent(targetId, upvote))
-                }
-                1 -> {
-                    restoreVote()
-                    EventBus.getDefault().post(RatingEvent(targetId, upvote))
+                KIND_RESET_ON_FAILURE, KIND_RESTORE_ON_FAILURE -> {
+                    finishVote(false)
                 }
                 else -> {
                     EventBus.getDefault().post(QACommentEvent(false))
